When the list is scrolled into a section, the title pinned over the top edge looks like the section header, but it is only paint. A tap on it falls through to whichever row happens to lie underneath, so the caller's section-aware listener gets an item click for an unrelated row instead of a section click. Tapping the pinned title should report a section click for the section it shows, the same as tapping that section's real header row. Dragging that starts on the title must still scroll the list, and lists without the section-aware listener should behave as today.

At the moment dispatchDraw lets the children paint, then asks the adapter for the section of the first visible position, lays out the reused mHeaderView at the content width and draws it translated by the left padding and by a vertical offset. The offset becomes negative only when a later header row's top has moved above headerHeight. The header view is never attached as a child and the list does nothing with touch events, so every touch inside the painted title goes to the ListView as usual. It then reaches child 0, the row drawn under the title.

That is the cause of the mismatch. The nested listener turns a raw position into a section and a position inside it, and it calls onSectionClick only when getPositionInSectionForPosition returns -1. Once the real header row has scrolled away, tapping the title always hits an ordinary row. The listener then reports onItemClick with that row's section and index, and the user thinks they tapped the section title.

The fix has to intercept touches that land on the visible pinned title before the ListView sees them. To do that the touch code needs what dispatchDraw worked out in the last frame: whether a title was drawn at all, which section it shows, and how far down it reaches. I keep these in fields (mHeaderShown, mHeaderSection, mHeaderBottom). dispatchDraw sets them right after the push-up loop, with mHeaderBottom equal to offset plus headerHeight. It clears mHeaderShown on the early return, when the adapter is not a PinnedLvAdapter or there are no children, so a stale frame can never take a tap. Working from the last drawn frame instead of recomputing the section in the touch handler means the hit area is exactly what the user sees, push-up included.

For example, with a 40 px title and no header row above 40, offset stays 0 and mHeaderBottom is 40. A tap at y = 10 currently goes to child 0, say a city row at position 3 of section 1, and produces onItemClick(section 1, position 3). With the change it produces onSectionClick for section 1. When the next header's top is at 25, offset is -15 and mHeaderBottom is 25. A tap at y = 30 lies below the title and falls through to the incoming header row, which already reports its own section click today. A tap at y = 10 still reports the section being pushed out. The horizontal bounds match the drawing: from getPaddingLeft() to getWidth() minus getPaddingRight(). The vertical range starts at 0, because any part above that is drawn outside the view.

I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The row under the title is a child, and it would otherwise get the down event and show its pressed state. A down inside the title area is consumed and its coordinates are remembered. An up that is still inside the title fires the click, with the usual click sound through playSoundEffect. A cancel, or an up outside the title, just ends the tracking. Pointer events that arrive while the title is being tracked are also consumed, so the ListView never gets a second pointer without having seen the first.

Swallowing the whole gesture would mean the list cannot be scrolled by a drag that starts on the title. That is a noticeable loss, because the title sits exactly where a thumb often lands. So once the finger moves past the system touch slop from ViewConfiguration, I stop tracking. I give the ListView a synthetic ACTION_DOWN, obtained from the current event and moved back to the original down point, and then pass the current move on to it. The ListView sees a normal down followed by the move, so when that move is already past its own slop vertically it starts scrolling at once and cancels any pressed row by itself. The synthetic event is recycled after use.

The new behaviour only applies when getOnItemClickListener() is our PinnedHeaderListView.OnItemClickListener. The setOnItemClickListener overload only forwards to the platform method, so checking the installed listener with instanceof avoids keeping a second reference. It also avoids the trap where a later plain listener set through the inherited overload would leave a stale section-aware one behind. With a plain AdapterView listener, or with none, taps on the title go to the row underneath exactly as they do now. The existing search screen installs the section-aware listener, so it gets the new behaviour without any change on its side.

The callback signature already exists. onSectionClick takes the adapter view, a view, the section and an id. For the view I pass mHeaderView, the thing that was actually tapped. The id is the awkward part, because the pinned title corresponds to no single row on screen. PinnedLvAdapter offers no direct way to map a section back to its raw header position, and passing the id of the row underneath would be wrong. I use AdapterView.INVALID_ROW_ID and state that in the javadoc of onSectionClick, so implementations that rely on id can tell the two kinds of section click apart. The class comment at the top of the file and the comment in setOnItemClickListener also need to mention the title taps, since both describe what the listener receives.

Edge cases: if the adapter changes between the last draw and the touch, the stored section may be one frame old. The next layout redraws and refreshes it, and the user taps what they saw anyway. Disabled lists would still route title taps under this scheme. That matches how ListView's own click path behaves closely enough, and the listener checks nothing about enablement today either. No new dependencies are needed beyond MotionEvent, SoundEffectConstants and ViewConfiguration from the Android framework, which become imports.

A test should pin down four cases. First, a down and up at y = 10 with the title drawn 40 px tall calls onSectionClick with the first visible row's section and INVALID_ROW_ID, and never calls onItemClick. Second, with offset -15 a tap at y = 30 is handled by the normal row path. Third, a drag that starts on the title and moves more than the touch slop scrolls the list and fires no click. Fourth, with only a plain AdapterView listener installed, a tap on the title still reports the raw position of the row underneath.

@@ -3,14 +3,18 @@
  * top edge, and a click listener that converts a flat list position into a section and a position
  * within it. dispatchDraw asks the adapter for the section of the first visible row, lays out a
  * reused header view and paints it over the children. The pinned title is pushed upward when the
- * next section's header row reaches it.
+ * next section's header row reaches it. While a section-aware listener is installed, a tap on the
+ * pinned title is reported as a click on that section instead of on the row drawn beneath it.
  */
 package com.fenvalix.zhuzhi.material.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +29,17 @@
      * a new one each frame.
      */
     private View mHeaderView;
+    /**
+     * What the last dispatchDraw painted: whether a title was drawn, for which section, and the y at
+     * which it ends. Touch handling hit-tests against exactly this.
+     */
+    private boolean mHeaderShown;
+    private int mHeaderSection;
+    private int mHeaderBottom;
+    /** A gesture started on the pinned title and has not yet turned into a scroll. */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -40,7 +55,8 @@
 
     public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
         // Forwards the section-aware listener; that listener casts the adapter to PinnedLvAdapter,
-        // so it only works with such an adapter.
+        // so it only works with such an adapter. With it installed, taps on the pinned title are
+        // reported through onSectionClick.
         super.setOnItemClickListener(listener);
     }
 
@@ -52,6 +68,7 @@
         // The children are drawn first so that the pinned header is painted on top of them.
         super.dispatchDraw(canvas);
         if (!(getAdapter() instanceof PinnedLvAdapter) || getChildCount() == 0) {
+            mHeaderShown = false;
             return;
         }
         PinnedLvAdapter adapter = (PinnedLvAdapter) getAdapter();
@@ -79,11 +96,80 @@
                 break;
             }
         }
+        mHeaderSection = adapter.getSectionForPosition(first);
+        mHeaderBottom = offset + headerHeight;
+        mHeaderShown = true;
         canvas.save();
         // Layout was at x = 0, so the left padding is applied here, along with the vertical push.
         canvas.translate(getPaddingLeft(), offset);
         mHeaderView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 点击顶部固定的标题时回调该组的 onSectionClick；从标题上拖动仍然滚动列表
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) <= slop && Math.abs(ev.getY() - mDownY) <= slop) {
+                        return true;
+                    }
+                    // The finger left the tap range: hand the gesture to the list as if it had
+                    // started here, so dragging from the title scrolls like any other row.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mHeaderTouched = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderShown && getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener
+                && y >= 0 && y < mHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performPinnedHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener instanceof PinnedHeaderListView.OnItemClickListener) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            ((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(this, mHeaderView,
+                    mHeaderSection, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     /**
@@ -107,6 +193,9 @@
 
         public abstract void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
+        /**
+         * 点击组标题；点击顶部固定的标题时 view 为该标题，id 为 AdapterView.INVALID_ROW_ID
+         */
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
 }
